Once the swipe-down overlay has been shown, nothing in the manager can take it down again: the only teardown sits inside the rebuild, so the launcher always gets a fresh strip and panels in return. We want callers to be able to remove the overlay and leave it removed, even if they ask before the delayed attach has happened or while a finger is on the strip. One panel failing to detach must not leave the others on screen, and the strip must come off wherever it was attached. Showing again afterwards, or rebuilding directly, should keep working.

The teardown I need already exists, but only as the opening of show(). It hides and removes the control center, then the notification center, then the touch strip, and clears each reference. After that the method carries on and ends by posting refreshRunnable with a 1200 ms delay. A caller who wants the overlay gone has nothing to call that stops after the first half. Calling show() again removes the old views and schedules new ones.

A caller could try to do it by hand, since controlCenter, notificationCenter and touchArea are public. That falls short for two reasons. The pending refreshRunnable is package-private, so code in other packages cannot name it to cancel it alone, and the strip has to be removed differently depending on useWindowManager. Both are details of this manager, so the operation belongs here, as a public hide() next to show().

The obvious shape is to move the teardown out and have show() call it. I prefer that to a second copy, because two copies of the removal order would drift apart. It also gives show() an easy description: take everything down, then build. The window manager lookup stays in show(), in its own try block, because the lookup is only useful once something is about to be attached, and a failure there is swallowed today just as it will be afterwards.

Moving the block unchanged would not be good enough, though. All three removals share one try, and the comment above them admits that a throw skips the removals after it. Suppose controlCenter.removeFromWindow() throws. Under the present lines control jumps to the empty catch, so notificationCenter and touchArea are neither hidden nor removed, and the rebuild then replaces the references. The old strip stays attached and visible with nobody holding it.

For a rebuild that is a leak hidden behind a new strip. For a method whose whole promise is that the overlay is gone, it is a plain failure. So each view gets its own try block, and each reference is cleared after its block whether or not the removal succeeded. With the same throwing control center, the new lines drop controlCenter, then go on to hide and remove the notification center and the strip.

The strip needs more thought, because the present code picks the removal call from the current value of useWindowManager. That flag is public, static and mutable. If it is true when the strip is attached and false by the next teardown, the code calls dragLayer.removeView(touchArea) on a view the drag layer does not own. That does nothing, the reference is cleared, and the strip's window is left behind, invisible but never released.

The strip itself knows where it is. A view added to the drag layer has that layer as its parent, and a view added through the window manager has a non-null parent that is something else. So hide() asks touchArea.getParent(): null means nothing to detach, the drag layer means dragLayer.removeView, and anything else means windowManager.removeView. In the flipped-flag example the parent is not the drag layer, so the window manager is asked, which is right. I considered a boolean recording the mode, but the attaching happens in OverlayRefreshRunnable, so the flag would have to be kept in step from another class.

The null parent matters because of the delay. If a caller runs show() and then asks for removal 400 ms later, the strip exists but has not been attached. With useWindowManager true, the present style of removal would call windowManager.removeView on an unattached view, which throws and is swallowed. The new check skips the call, so the ordinary early case no longer depends on a caught exception.

In that same 400 ms case the more important step is cancelling the refresh. Otherwise it would still fire 800 ms later, against a manager whose views have been dropped. OverlayRefreshRunnable does test touchArea and controlCenter for null in places, but it also calls notificationCenter.reattachWindow(), and whether that call is guarded still has to be checked. I would rather not rely on it: hide() calls handler.removeCallbacks(refreshRunnable) first.

Since show() begins with hide(), its own removeCallbacks call becomes redundant. Two calls to show() at 0 ms and 500 ms give one refresh at about 1700 ms today. Under the new lines the second call's hide() cancels the first refresh and the later postDelayed schedules the only one, so the timing is the same. The comment about coalescing has to say where the cancellation now happens.

A gesture in progress is the other awkward moment. OverlayTouchListener reads through overlay.notificationCenter and overlay.controlCenter while it drives the panels, and removing a child under a finger can deliver a cancel event to it. If that arrives after the panel references are cleared, the listener may well trip over a null. So hide() takes the listener off the strip before touching the panels. It also resets searchPending, so a search begun on the old strip is not carried over to the next one.

I deliberately leave instance alone. It might look tidy to null it when the overlay goes away, but NotificationCenterView goes through NotificationOverlayManager.instance.dragLayer to remove itself, so a null there could break the very teardown being run. ShowBadgeListenerService checks both instance and its notificationCenter for null before using them, so a manager with no panels is a state it already copes with. That contract is worth stating beside the field, along with a remark that the three view fields are null after a hide.

Calling hide() twice, or before any show(), should be harmless. Cancelling a callback that is not queued does nothing, and every view is checked for null before use. Like show(), it touches views, so it belongs on the thread that constructed the manager; the Javadoc says so, and I see no reason to post it across threads.

Tests should pin down four things. Hiding inside the 1200 ms window and then advancing the looper attaches nothing and leaves all three view fields null. A control center that throws on removal still lets the notification center and strip go. A strip attached in one mode is removed correctly after useWindowManager flips. Finally, show() after hide() produces a fresh strip with exactly one refresh pending, and instance still points at the same manager throughout.

@@ -4,7 +4,8 @@
  * show() throws away whatever an earlier call built and creates fresh views. It then posts
  * OverlayRefreshRunnable, which attaches the strip to the window manager or to the launcher's drag
  * layer, as useWindowManager selects. OverlayTouchListener reads and writes the gesture fields
- * below while it drives the panels.
+ * below while it drives the panels. hide() takes all of this down and builds nothing; show()
+ * starts with that same teardown.
  */
 package com.model.notificationtoolbar;
 
@@ -25,12 +26,16 @@
 
     /**
      * Points at the most recently constructed manager; each constructor call overwrites it.
+     * hide() leaves it set, because the notification center reaches the drag layer through it.
      */
     public static NotificationOverlayManager instance = null;
     public static boolean useWindowManager = true;
 
     Context context;
     WindowManager windowManager;
+
+    // controlCenter, notificationCenter and touchArea are null until show() builds them and again
+    // after hide(). A panel also stays null while its setting is off.
     public com.welrovan.controlcenter.ControlCenterView controlCenter;
     public DragLayer dragLayer;
     public NotificationCenterView notificationCenter;
@@ -40,13 +45,15 @@
 
     /**
      * Gesture state shared with OverlayTouchListener: the down position, the largest Y reached,
-     * and whether the gesture began in the search zone.
+     * and whether the gesture began in the search zone. hide() abandons a gesture in progress and
+     * clears searchPending.
      */
     float touchDownX;
     float touchDownY;
     float touchMaxY;
     boolean searchPending = false;
 
+    // Pending from the end of show() until it runs; hide() cancels it.
     Runnable refreshRunnable = new OverlayRefreshRunnable(this);
 
     public NotificationOverlayManager(Launcher launcher) {
@@ -60,37 +67,16 @@
 
 
     public final void show() {
-        // All teardown runs in one try block. If any removal throws, the removals after it are
-        // skipped, but the rebuild below still runs and replaces the references.
+        // A failed lookup does not stop the rebuild below.
         try {
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService("window");
             }
-
-            if (controlCenter != null) {
-                controlCenter.setVisibility(View.GONE);
-                controlCenter.removeFromWindow();
-                controlCenter = null;
-            }
-
-            if (notificationCenter != null) {
-                notificationCenter.setVisibility(View.GONE);
-                notificationCenter.removeFromWindow();
-                notificationCenter = null;
-            }
-
-            if (touchArea != null) {
-                touchArea.setVisibility(View.GONE);
-
-                if (useWindowManager) {
-                    windowManager.removeView(touchArea);
-                } else {
-                    dragLayer.removeView(touchArea);
-                }
-                touchArea = null;
-            }
         } catch (Exception e) {
         }
+
+        // Whatever an earlier call built goes first, along with its pending refresh.
+        hide();
 
         if (SettingData.isEnableNotificationCenter(context)) {
             notificationCenter = new NotificationCenterView(context);
@@ -142,9 +128,61 @@
         touchArea.setVisibility(View.VISIBLE);
 
         // show() attaches nothing itself, so the strip takes touches only after this refresh runs.
-        // Removing the pending task first means that several calls within 1200 ms lead to a single
-        // refresh, scheduled by the last call.
-        handler.removeCallbacks(refreshRunnable);
+        // hide() has already cancelled any pending task, so several calls within 1200 ms lead to a
+        // single refresh, scheduled by the last call.
         handler.postDelayed(refreshRunnable, 1200L);
     }
+
+    /**
+     * Takes the strip and both panels down and leaves them down until the next show(). A refresh
+     * that has not run yet is cancelled, so nothing is attached afterwards. Does nothing when the
+     * overlay is not up. Call it on the thread that constructed the manager.
+     */
+    public final void hide() {
+        handler.removeCallbacks(refreshRunnable);
+
+        // A gesture in progress must not reach the panels while they are being dropped.
+        if (touchArea != null) {
+            touchArea.setOnTouchListener(null);
+        }
+        searchPending = false;
+
+        // Each view has its own try block, so one failed removal does not keep the others on
+        // screen. The reference is dropped either way.
+        if (controlCenter != null) {
+            try {
+                controlCenter.setVisibility(View.GONE);
+                controlCenter.removeFromWindow();
+            } catch (Exception e) {
+            }
+            controlCenter = null;
+        }
+
+        if (notificationCenter != null) {
+            try {
+                notificationCenter.setVisibility(View.GONE);
+                notificationCenter.removeFromWindow();
+            } catch (Exception e) {
+            }
+            notificationCenter = null;
+        }
+
+        if (touchArea != null) {
+            try {
+                touchArea.setVisibility(View.GONE);
+
+                // The parent tells where the strip was attached, even if useWindowManager has
+                // changed since. Without a parent it was never attached.
+                if (touchArea.getParent() != null) {
+                    if (touchArea.getParent() == dragLayer) {
+                        dragLayer.removeView(touchArea);
+                    } else {
+                        windowManager.removeView(touchArea);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            touchArea = null;
+        }
+    }
 }
